On the profile edit screen, the toolbar up arrow and the back button disagree about where they lead. With an Approved profile opened with REDIRECT_DASHBOARD, up opens the dashboard but back returns to the caller. With a missing or unrecognised status, back closes the screen while up does nothing of its own. Both controls should leave the same way. Draft, and Approved with the redirect requested, go to the dashboard. Everything else closes back to the caller with the existing cancelled result. An up press should count as fully handled. The role type passed on and the result extra must stay as they are.

This screen has two ways out, and each carries its own copy of the decision about where the user lands. The up handler in onOptionsItemSelected tests for Draft, then for Approved, and inside Approved it looks at redirectToDashboard. The back handler, onBackRequested, tests only for Draft and sends everything else to finish. The two are nearly the same code, and the places where they differ are the problem.

The first difference is the Approved profile with REDIRECT_DASHBOARD set. Whoever opens the screen that way asks for the dashboard to come next, and up honours it. Back ignores the flag altogether and finishes with RESULT_CANCELED. So the same request has a different outcome depending on which control the user happens to touch, and the comment above onBackRequested records this as a fact rather than giving a reason for it.

The second difference is a status that is neither Draft nor Approved, including null when the STATUS extra is absent. Back closes the screen in that case. Up matches neither branch and falls through to super.onOptionsItemSelected, so this activity does nothing itself to leave. Unless the base class or the framework's parent navigation steps in, the arrow is dead. That arrow is on display for every status, because onCreate calls setDisplayHomeAsUpEnabled(true) unconditionally.

There is a quieter issue in the same handler. Even when Draft or Approved has already started HomeActivity or called finish, the code goes on to return whatever super returns. With AppCompat, a false result there lets the framework attempt its own up navigation, which acts on a parent activity if one is declared for this screen. Once this activity has picked the destination, nothing else should pick another, so the up branch should return true.

I want one decision and one exit, with both controls calling it. A small function answers whether leaving goes to the dashboard: true for Draft, the value of redirectToDashboard for Approved, false for the rest. A second function acts on that answer, either opening HomeActivity or finishing to the caller. After that, onBackRequested has a single call in it, and the up branch has the same call followed by return true.

The smaller alternative is to patch each handler: add an Approved branch to back and an else branch to up. That would fix today's behaviour but leave seven copies of the exit code, three in up and two in back plus the new ones, and the drift between copies is what produced the mismatch. The other shortcut, letting up simply call onBackRequested, would work too, but it makes the toolbar depend on a callback that the base class presumably owns and calls for its own reasons. A neutral exit that both use says more plainly what is meant.

As for which behaviour should win where they disagree, I take the more deliberate one in each case. For Approved with the redirect, the flag has no purpose in these handlers except to send the user to the dashboard, so ignoring it on back looks like an omission. For an unknown or missing status, closing back to the caller is already what back does, and it is the safe choice because it sends nobody to a dashboard that was not asked for.

Take an Approved status with REDIRECT_DASHBOARD true. Today up reaches the redirect test, finds true and starts HomeActivity in a cleared task; back sees that the status is not Draft, sets RESULT_CANCELED with ACTIVITY_FINISHED and finishes. With the shared exit, the decision function returns redirectToDashboard, which is true, so both controls start HomeActivity with NEW_TASK and CLEAR_TASK. With the flag false or absent, both finish to the caller, as both do now.

Take a launch without STATUS. Today status is null, status.equals("Draft") and status.equals("Approved") are both false, and up does nothing beyond the super call, while back finishes. With the shared exit, the when over status reaches its else and returns false, so both controls finish with RESULT_CANCELED and ACTIVITY_FINISHED set to FINISHED. An unexpected value such as "Pending" follows the same path, and the comparison stays case sensitive, so "draft" is still not Draft.

The redirect property is a nullable Boolean starting at null, and the up branch unwraps it with a double bang. The read already defaults to false when the extra is missing, so null adds a state that means nothing. I make it a plain Boolean that starts false, and the read falls back to false if the intent itself is null. The unwrap disappears, and the decision function can return the property directly.

The status property stays an internal nullable var with the same name and type. ProfileEditStatusObserver takes this activity in its constructor and probably updates status when the profile request answers, so I leave that access alone. It also means the decision has to be made when the user leaves, not worked out once in onCreate: a destination fixed early could go stale if the status changes while the screen is open. Reading status inside the function keeps the present timing.

The dashboard intent must keep carrying the role type under roleType, read from the incoming intent with the same key and the same default, and the same two flags. The finishing path keeps its result code and extra exactly, since a caller may tell from them that the screen closed. The one thing a caller can notice is that back from an Approved, redirected profile no longer delivers that cancelled result; the cleared task replaces the caller instead, just as up does already. That follows directly from honouring the flag, but callers that set it are worth checking.

The comments need the same care as the code. The header says that up and back both branch on status and that only Draft restarts HomeActivity; that has to describe the shared exit and include the redirected Approved case. The note above onBackRequested that contrasts it with up becomes false and goes. The one on status should say that anything unrecognised returns to the caller, as that is now the whole rule for both controls.

A test should run each status through both controls and compare the outcome: Draft, Approved with the flag true, Approved with it false, an unknown string and no extra at all. For the dashboard cases it should check the target activity, the flags and the forwarded role type; for the others, that the activity is finishing with RESULT_CANCELED and the ACTIVITY_FINISHED extra. It should also check that the up item reports itself as handled and that another menu item still goes to super. Changing status after creation and then leaving would pin down that the decision is made at exit.

@@ -1,9 +1,10 @@
 /*
  * Hosts PatientProfileEditScreen and decides where the user goes on leaving it. onCreate reads the
  * STATUS and REDIRECT_DASHBOARD extras, sends a profile status request to
- * ProfileEditStatusObserver, and adds the fragment only on first creation. Up and back both branch
- * on status. A Draft profile restarts HomeActivity in a fresh task. Other paths finish with
- * RESULT_CANCELED and an ACTIVITY_FINISHED extra so the caller can tell the screen closed.
+ * ProfileEditStatusObserver, and adds the fragment only on first creation. Up and back share one
+ * exit. A Draft profile, or an Approved one opened with REDIRECT_DASHBOARD, restarts HomeActivity
+ * in a fresh task. Every other status finishes with RESULT_CANCELED and an ACTIVITY_FINISHED extra
+ * so the caller can tell the screen closed.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -34,11 +35,11 @@
     lateinit var topToolbar : Toolbar
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Compared with "Draft" and "Approved"; Kotlin's nullable equals returns false for null, so a
-     * missing extra matches neither.
+     * "Draft" and "Approved" steer where leaving the screen leads. Any other value, including null
+     * from a missing extra, returns to the caller.
      */
     internal var status: String? = null
-    private var redirectToDashboard : Boolean? = null
+    private var redirectToDashboard : Boolean = false
     private var screenTitle: String? = null
     /**
      * Relies on profileStatusObserver, a property initialised at construction, so it is ready by
@@ -53,6 +54,17 @@
     }
     private val profileStatusObserver: Observer<BaseResponse<ProfileStatusRes>> = ProfileEditStatusObserver(  this)
 
+    /**
+     * Evaluated at the moment of leaving, so it always goes by the current status.
+     */
+    private fun leavesToDashboard(): Boolean = when (status) {
+        "Draft" -> true
+        // REDIRECT_DASHBOARD defaults to false when absent, so an approved profile normally
+        // returns to the caller.
+        "Approved" -> redirectToDashboard
+        else -> false
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         status = intent?.getStringExtra("STATUS")
-        redirectToDashboard  = intent?.getBooleanExtra("REDIRECT_DASHBOARD",false)
+        redirectToDashboard  = intent?.getBooleanExtra("REDIRECT_DASHBOARD",false) ?: false
         fetchProfileStatus()
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -80,54 +92,44 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Any status other than Draft or Approved only gets the default super handling here.
-            if (status.equals("Draft")){
-
-                val intent = Intent(this, HomeActivity::class.java)
-                // The incoming role type is forwarded so HomeActivity opens with the same role.
-                intent.putExtra("roleType", getIntent().getIntExtra(Constants.Keys.getRoleTypeKey(),Constants.Keys.getZeroType()))
-                // NEW_TASK with CLEAR_TASK empties the current task, which removes this activity
-                // without a call to finish.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                startActivity(intent)
-            }else if (status.equals("Approved")){
-                // REDIRECT_DASHBOARD defaults to false when absent, so an approved profile
-                // normally returns to the caller.
-                if (redirectToDashboard!!) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("roleType", getIntent().getIntExtra(Constants.Keys.getRoleTypeKey(),Constants.Keys.getZeroType()))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                } else {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("ACTIVITY_FINISHED", "FINISHED")
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-
-                    finish()
-                }
-            }
+            leaveScreen()
+            // The destination is already chosen, so no default up navigation may follow.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Unlike up, every status except Draft finishes back to the caller, including Approved with
-     * REDIRECT_DASHBOARD set and a missing status.
+     * Back leaves exactly as up does.
      */
     override fun onBackRequested() {
-        if (status.equals("Draft")){
+        leaveScreen()
+    }
 
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("roleType", getIntent().getIntExtra(Constants.Keys.getRoleTypeKey(),Constants.Keys.getZeroType()))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            startActivity(intent)
-        }else {
-            val returnIntent = Intent()
-            returnIntent.putExtra("ACTIVITY_FINISHED", "FINISHED")
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-
-            finish()
+    /**
+     * The one exit shared by up and back, so the two cannot lead to different places.
+     */
+    private fun leaveScreen() {
+        if (leavesToDashboard()) {
+            openDashboard()
+        } else {
+            finishToCaller()
         }
     }
+
+    private fun openDashboard() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // The incoming role type is forwarded so HomeActivity opens with the same role.
+        intent.putExtra("roleType", getIntent().getIntExtra(Constants.Keys.getRoleTypeKey(),Constants.Keys.getZeroType()))
+        // NEW_TASK with CLEAR_TASK empties the current task, which removes this activity
+        // without a call to finish.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun finishToCaller() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("ACTIVITY_FINISHED", "FINISHED")
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finish()
+    }
 }
